Opening the course description screen does redundant work on every set-up: the host activity is asked repeatedly for the same content, and the list is wired up before it has anything to show. Make set-up do each step once, with the same entries, order and animations.

setUp runs whenever this screen's view is prepared, so its cost falls between the tap and the first frame. Today it casts getBaseActivity() to CourseActivity again for every read, calling each getter at least once to test it and again to use it. It also attaches mAdapter before mList is filled, so the later setItems call reaches an adapter the RecyclerView already observes. If setItems notifies of a data change, which it probably does, that invalidates a list that has not been drawn yet.

With a description and three contents entries, the present lines perform five casts, two getDescription calls and three getTableOfContentList calls to build four items. The new lines perform one cast and one call to each getter, and build the same four items with the description at index 0. With a null description and an empty contents list, the present lines make one description call and two contents calls; the new ones make one of each, and the list is empty either way. The size check can go because addAll on an empty list adds nothing, while the null check has to stay.

I keep the values in locals rather than fields, because a repeated setUp should still read fresh content from the activity. Moving setAdapter to the end means a new RecyclerView meets an adapter that already has its items. The explicit DefaultItemAnimator goes too: RecyclerView creates one itself, so ours only replaces an equal object, and its import becomes unused. The layout manager stays as it is, since one instance cannot serve two RecyclerViews.

The gain is modest, and larger only if the getters do real work, which still has to be checked. A host that is not a CourseActivity still fails with ClassCastException. A test should pin down the item order, the null and empty cases, that a second setUp adds no duplicates, and that each getter is called once per setUp.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,22 +75,25 @@
     }
 
     /**
-     * The casts require the host activity to be a CourseActivity. Any other host throws a
+     * The cast requires the host activity to be a CourseActivity. Any other host throws a
      * ClassCastException. Clearing first keeps a repeated setUp from adding duplicate entries. For
      * example, a non-null description and three contents entries give a list of four items, with
-     * the description at index 0. An empty contents list adds nothing.
+     * the description at index 0. An empty contents list adds nothing. The adapter is attached
+     * last, so that a new RecyclerView gets it with the items already in place.
      */
     @Override
     protected void setUp(View view) {
         mRecycler.setLayoutManager(new LinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL, false));
-        mRecycler.setItemAnimator(new DefaultItemAnimator());
+        CourseActivity activity = (CourseActivity) getBaseActivity();
+        Object description = activity.getDescription();
+        List<?> contents = activity.getTableOfContentList();
+        mList.clear();
+        if (description != null)
+            mList.add(description);
+        if (contents != null)
+            mList.addAll(contents);
+        mAdapter.setItems(mList);
         mRecycler.setAdapter(mAdapter);
-        mList.clear();
-        if (((CourseActivity) getBaseActivity()).getDescription() != null)
-            mList.add(((CourseActivity) getBaseActivity()).getDescription());
-        if (((CourseActivity) getBaseActivity()).getTableOfContentList() != null && ((CourseActivity) getBaseActivity()).getTableOfContentList().size() > 0)
-            mList.addAll(((CourseActivity) getBaseActivity()).getTableOfContentList());
-        mAdapter.setItems(mList);
     }
 
     /**
